The Crashlytics menu text shortens the project id by cutting everything from its last '-'. That suits an id such as "my-proj-1234", where the ending is only a generated number, but it also cuts endings that people chose. "shop-dev" and "shop-prod" both appear as "shop", so two connections with the same variant and app id cannot be told apart. The project name should lose its ending only when that ending looks generated, and should otherwise appear whole. Ids with an ordinary generated ending should look as they do today, and the project id itself must not change.

`shortMenuItemText` puts the variant name, the bracketed result of `stripProjectName(projectId)` and `appId` into one string. `stripProjectName` is a bare `projectName.substringBeforeLast('-')`, so it removes the last segment whatever that segment contains. The intent, judging by its own example "my-proj-1234", is to hide a generated suffix that means nothing to a reader. The cause of the problem is that the function never checks whether the segment is such a suffix.

Take two connections for variant "debug" and app id "com.example", one in project "shop-dev" and one in "shop-prod". Under the present lines both read "debug: [shop] com.example", and the only part that differs has been thrown away. Under the new lines they read "debug: [shop-dev] com.example" and "debug: [shop-prod] com.example". For "my-proj-1234" the bracketed name is "my-proj" both before and after, because "1234" still counts as generated.

The simplest alternative is to show the whole project id every time. That would remove the ambiguity, but it would also bring back the noise that the function exists to hide, and it would alter the text for every project with a generated ending. Stripping only when two connections do not clash is another option, but a single connection knows nothing about the others, so the decision would have to move out of this class. Judging the segment by its own shape keeps the change local.

The rule I settle on has three conditions: the last segment is 3 to 6 characters long, it uses only the digits 0 to 9 and the letters a to f, and it contains at least one digit. The length range covers short numeric endings as well as the slightly longer hexadecimal ones that hosted project ids commonly carry. The letter restriction keeps endings such as "beta2", where 't' is not a hexadecimal digit. The digit requirement keeps real words that happen to be spelled with those letters, so "my-cafe" stays whole.

This remains a heuristic, and it can be wrong in two directions. An id like "my-app-2024" still loses its year, exactly as it does now, since nothing in the text separates a year from a generated number. A generated ending made only of letters, such as "abcde", is now kept, and so is a purely numeric one longer than six digits. I accept those cases because a slightly longer label is a much smaller problem than two labels that look the same.

A name without '-' needs care, because `substringAfterLast` returns the whole string by default when the delimiter is missing. A project called "1234" would then be tested as if it were a suffix. Passing an empty string as the missing-delimiter value makes the length condition fail, so the name is returned whole, as it is today. An empty project id takes the same path and stays empty, which matters for the placeholder connection that `createPlaceHolder` builds with empty ids.

The check depends only on the string, so it can sit in the companion object beside the two constants that describe the suffix, and `stripProjectName` only has to choose between the short and the whole name. Only the displayed name is affected, since `stripProjectName` returns a string and leaves `projectId` alone. The comment on `stripProjectName` would become false, so it has to state the new condition, and the comment at the top of the file should mention the shortened name too. Existing tests construct connections with a project id of "p-" followed by a number; whether any check elsewhere compares menu text with such an id still has to be confirmed.

A test should pin down `shortMenuItemText` for "my-proj-1234" and "my-proj-1a2b3", which both shorten to "my-proj", and for "shop-dev" and "shop-prod", which must differ. It should also cover the boundaries: "my-proj-12" stays whole because its ending has two characters, "my-proj-123" is shortened, "my-proj-123456" is shortened, and "my-proj-1234567" stays whole. Finally, "my-cafe" and a plain "1234" should come back unchanged, since they exercise the digit requirement and the missing delimiter.

@@ -2,7 +2,9 @@
  * Binds a CrashlyticsConnection to one module variant. It copies the connection's ids and builds
  * the menu and title texts from them. An unconfigured instance, like the one createPlaceHolder
  * returns, falls back to text built from the module name alone. isPreferredConnection runs a
- * replaceable check again on every read.
+ * replaceable check again on every read. The menu texts show a shortened project name: the last
+ * '-' part of the project id is left out only when it looks like a generated suffix, so ids that
+ * differ in a chosen word such as "dev" or "prod" stay apart.
  */
 package com.google.services.firebase.insights.datamodel
 
@@ -33,6 +35,11 @@
    * Keeps only the text after the last dot, so a module named "proj.app.main" gives "main".
    */
   val moduleShortName: String = variantData.module.name.substringAfterLast(".")
+  /**
+   * Variant name, project name and appId, for example "debug: [my-proj] com.example" for the
+   * project id "my-proj-1234". Project ids such as "shop-dev" and "shop-prod" appear whole,
+   * because their last part is a word that somebody chose.
+   */
   val shortMenuItemText: String
     get() =
     "${variantData.variantName}: [${stripProjectName(projectId)}] $appId"
@@ -63,14 +70,21 @@
       get() = isPreferredComputation()
 
   /**
-   * Drops the last '-' and everything after it, so "my-proj-1234" becomes "my-proj". A name with
-   * no '-' is returned whole.
+   * Drops the last '-' and everything after it when that last part looks generated, so
+   * "my-proj-1234" becomes "my-proj". Any other name is returned whole, so "shop-prod" stays
+   * "shop-prod" and a name with no '-' is unchanged.
    */
-  private fun stripProjectName(projectName: String): String =
-    projectName.substringBeforeLast('-')
+  private fun stripProjectName(projectName: String): String {
+    val suffix = projectName.substringAfterLast('-', missingDelimiterValue = "")
+    return if (isGeneratedSuffix(suffix)) projectName.substringBeforeLast('-') else projectName
+  }
 
   companion object {
     const val ALL_VARIANTS = "All"
+
+    // The characters and lengths that the last part of a project id must have to count as generated.
+    private const val GENERATED_SUFFIX_CHARS = "0123456789abcdef"
+    private val GENERATED_SUFFIX_LENGTHS = 3..6
 
     // isConfigured is false here, so titleText shows "(no connection)" and menuItemText shows only
     // the module name.
@@ -80,5 +94,14 @@
         VariantData(module, ALL_VARIANTS),
         false
       )
+
+    /**
+     * True for endings such as "1234" or "1a2b3". At least one digit is required, so that a word
+     * made only of the letters a to f, such as "cafe", does not count as generated.
+     */
+    private fun isGeneratedSuffix(suffix: String): Boolean =
+      suffix.length in GENERATED_SUFFIX_LENGTHS &&
+        suffix.all { it in GENERATED_SUFFIX_CHARS } &&
+        suffix.any { it in '0'..'9' }
   }
 }
